The focus list can only be used as a way into the coach plans. A screen that opens it never learns which focus the user picked, even when the plans screen finishes with result 1 and closes the list. Openers should get the key back as the "focus_key" extra of a RESULT_OK result. A screen that only needs a choice should be able to start the list with FocusListActivity.newPickIntent(context) and get that result without passing through the plans. The reported key must stay right after fast double taps and after the list is recreated.

The item listener does one thing today. It builds an intent for CoachPlansActivity with "type" 4 and the item's key under "focus_key", and starts it with request code 1. The key is a parameter of that callback and is stored nowhere, so once the plans screen is up the list no longer knows what was picked. When the plans screen answers with 1, onActivityResult finishes the list and plays the slide-out animation, and it never calls setResult. An opener that waits for a result therefore gets the platform default, RESULT_CANCELED with no data.

That makes a completed choice and a press on the close icon look the same from outside. It also ties the list to one destination: a screen that merely wants the user to choose a focus has to send them through the coach plans. Both gaps have the same root, which is that the pick is never treated as a result of this screen. I want to solve them together.

The first part is to remember the pick. I keep the key in a field, pendingKey, from the moment the plans screen is started until its result arrives. If that result is 1, the key goes out in a RESULT_OK result before the existing finish. If it is anything else, the field is cleared, the list stays open, and the user can choose again, as now.

I could have asked the plans screen to send the key back in its own result data. That would be less code here, but it depends on CoachPlansActivity, whose result data I would have to check, and it would make another screen echo a value that this one already had in hand. Holding the key where the tap happens keeps the change in one class.

A field alone is not enough, because the list can be destroyed while the plans screen covers it, for instance on a rotation or when the system needs memory. The new instance would receive the result with pendingKey null and would close without reporting anything. So I write the key in onSaveInstanceState and read it back in onCreate. The platform runs onCreate before it delivers a waiting activity result, so the value is in place when it is needed.

Fast taps matter more once there is a key to report. At present nothing stops a second tap from starting a second plans screen before the first one covers the list. With two on the stack, finishing the upper one only uncovers the lower one, and a single field would hold the key of the later tap, whichever screen ended up deciding. I therefore ignore taps while pendingKey is set. I also ignore them while the activity is finishing, so a touch during the exit animation cannot open the plans from a screen that is already leaving.

For the choice-only use I add a static newPickIntent that returns an intent for this activity with a private boolean extra. A public factory is better than documenting a raw extra: callers have one method to use and the flag's name can stay internal. The flag is read from getIntent in onCreate, and since the platform hands the same intent to a recreated activity, it needs no saved state. An intent without the flag reads as false, so every opener that exists today still goes to the plans.

In that mode a tap sets the result and leaves through back(), which finishes and applies the slide-out animation. The close icon also calls back(), but without setting a result first, so leaving without a choice still gives RESULT_CANCELED. The factory's comment says so, because that is how an opener tells the two apart.

Take an item with the key "sleep", opened in the ordinary way. Under the present lines the tap starts the plans with "type" 4 and "focus_key" "sleep", and a result of 1 closes the list; the opener sees RESULT_CANCELED, which is 0, and null data. Under the new lines the plans get the same two extras and the list closes on the same result, but the opener sees RESULT_OK, which is -1, and an intent whose "focus_key" is "sleep". With newPickIntent the same tap gives the opener that same answer and no plans screen appears.

Now take a quick tap on "sleep" followed by one on "stress". Today both taps start a plans screen, the one for "stress" on top. With the new lines the first tap sets pendingKey to "sleep" and the second returns early, so one plans screen opens and the key reported later is the one it was opened with.

One existing rule I leave alone on purpose. onActivityResult looks only at the result code, so any started activity that returns 1 closes the list, whatever its request code, and the current comment in the listener says so. Narrowing that is not needed here and might break a flow started from the base class. I use the request code only to decide whether the result belongs to the pick, so an unrelated result neither clears pendingKey nor gets the key attached. The comment moves next to the condition it describes.

What callers will notice is the result code of a completed plans flow, which changes from RESULT_CANCELED to RESULT_OK. That is the point of the work, but openers that start this list for a result should still be checked for code that treats a cancel as the normal ending. The dependency injection is unaffected: the generated injector assigns the public presenter field and the component injects this activity type, and neither changes. The saved key and the mode flag are also read before initViews runs, so both are set before the listener can fire.

Tests should pin down the ordinary flow first: one tap starts the plans with request code 1 and the two extras, and a result of 1 finishes with RESULT_OK and the key. Then a result of 0 should leave the list open and let a different item be picked and reported. A recreation between tap and result should still report the key, two taps in a row should start one activity, and a result of 1 for another request code should close the list without a key. For newPickIntent, a tap should finish with the key and start nothing, and back should give RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Shows the focus items from an injected presenter in a vertical RecyclerView and lets the user
  * pick one. Picking an item opens CoachPlansActivity with type 4 and that item's key, and waits
- * for a result; a result code of 1 closes this screen as well. The presenter can ask for a redraw
+ * for a result; a result code of 1 closes this screen as well and hands the picked key to the
+ * opener. When started through newPickIntent, picking an item skips CoachPlansActivity and
+ * returns the key to the opener at once. The presenter can ask for a redraw
  * through refreshData, which pulls the full item list again. The top-bar icon and the system back
  * button both leave through back(), which uses the same slide-out-bottom animation.
  */
 package com.ixbetia.eagle.ui.activity.content;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +47,18 @@
     @InjectView(R.id.bottom_line)
     View mBottomLine;
 
+    /** Extra of a RESULT_OK result that holds the key of the picked focus item. */
+    public static final String EXTRA_FOCUS_KEY = "focus_key";
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+    private static final String STATE_PENDING_KEY = "pending_focus_key";
+    private static final int REQUEST_COACH_PLANS = 1;
+
     private static int focusCode = 114;
+
+    // True when the opener only wants a key back and no plans screen.
+    private boolean pickOnly;
+    // Key of the item whose plans screen is open, or null while none is.
+    private String pendingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,11 @@
         // The component fills the presenter field; it has to run before initViews, which calls the
         // presenter, or that field is still null there.
         FocusListComponent.builder().setFocusListModule(new AppModule(this)).build().inject(this);
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        if (savedInstanceState != null) {
+            // The plans screen may still be open on top and report back to this new instance.
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
         initViews();
     }
 
@@ -74,12 +93,7 @@
         adapter.setItemClickListener(new FocusListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String key) {
-                Intent intent = new Intent(FocusListActivity.this, CoachPlansActivity.class);
-                intent.putExtra("type", 4);
-                intent.putExtra("focus_key", key);
-                // The request code is 1, but onActivityResult checks only the result code, so any
-                // started activity that returns 1 closes this screen.
-                startActivityForResult(intent, 1);
+                pickFocus(key);
             }
         });
     }
@@ -91,10 +105,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds an intent that opens this screen only to choose a focus item. Start it for a result:
+     * a choice gives RESULT_OK with the key in EXTRA_FOCUS_KEY, leaving without one gives
+     * RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, FocusListActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        return intent;
+    }
+
+    private void pickFocus(String key) {
+        // One pick at a time: a second quick tap must not stack another plans screen or replace
+        // the key that is reported later.
+        if (pendingKey != null || isFinishing()) {
+            return;
+        }
+        if (pickOnly) {
+            setPickResult(key);
+            back();
+            return;
+        }
+        pendingKey = key;
+        Intent intent = new Intent(this, CoachPlansActivity.class);
+        intent.putExtra("type", 4);
+        intent.putExtra("focus_key", key);
+        startActivityForResult(intent, REQUEST_COACH_PLANS);
+    }
+
+    private void setPickResult(String key) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FOCUS_KEY, key);
+        setResult(RESULT_OK, result);
+    }
+
     @OnClick(R.id.iv_top_bar_left)
     public void back() {
         finish();
         overridePendingTransition(0, R.anim.slide_out_bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
     }
 
     @Override
@@ -112,7 +167,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String pickedKey = null;
+        if (requestCode == REQUEST_COACH_PLANS) {
+            // The plans screen is gone, so the list takes picks again if it stays open.
+            pickedKey = pendingKey;
+            pendingKey = null;
+        }
+        // Only the result code is checked here, so any started activity that returns 1 closes
+        // this screen; the key is reported only for the plans screen.
         if (resultCode == 1) {
+            if (pickedKey != null) {
+                setPickResult(pickedKey);
+            }
             finish();
             overridePendingTransition(0, R.anim.slide_out_bottom);
         }
